The shopping list sync always aligns the local default list with whichever server list the account returns first. On an account with several lists, a change in that order is enough to relink the local list to a different server list and overwrite its values, even though the list it was linked to is still there. Callers should be able to ask, when creating the sync task, that an existing link be kept while the linked list is still among the account's lists. Without that request, and when no linked list is found, the first list is used as today.

The choice of server list is made purely by position. When the fetched lists are empty, the task asks accountsManager for a new list; otherwise it takes serverShoppingLists.get(0). The comment above that line says as much: only the first list is used, and any further ones are not touched. Nothing at that point looks at which list the local one already belongs to.

That matters because of what comes next. After the null check on clientShoppingList, the code compares server id and commit version, and its comment states that if either is missing locally or differs from the server's, the server values are copied onto the client object. The rule suits a list that has moved on to a newer version, but it cannot tell that apart from a wholly different list having come first. In both cases the ids or versions differ, and the first list wins.

Take a local list linked to server id A at version 7, and an account that returns B at version 3 followed by A at version 7. Under the present lines serverShoppingList is B, the ids differ, and B's values are copied over a local list that was already in step with A. Had the same two lists come back as A then B, nothing would have been copied. The result rests on the order alone, and I see nothing here that promises a stable order.

I want the link to be honoured when the caller asks for it. The task gets a keepLinkedList setting, passed through a second constructor with one more argument. The existing four-argument constructor delegates to it with false. SyncManager builds the task as new ShoppingListSyncTask(accountsManager, 0, true, "SHOPPING_LIST_SYNC_TASK"), so that call keeps compiling and keeps the first-list behaviour it gets now.

Making this the only behaviour is tempting, since keeping the link looks like the better default. But it would change which list existing users see on accounts with several lists, and some part of the program may well rely on the first list being the one in use. I cannot settle that from this class, so an opt-in is the honest size for the step. Turning it on for the regular sync can be decided separately, once someone has checked what the server means by its order.

Another route would be to let the caller pass the wanted server id. That pushes work outwards: the caller would have to look up the local default list, read its server id and handle the case where there is none, all before the task runs. The task holds both the local list and the fetched lists anyway, so it can do the matching itself, and a plain yes or no is enough from outside.

Where the selection happens needs some care. It depends on the local list, which is only known to be non-null further down. I could move the local lookup above the first choice, but then an account without lists, combined with a missing local list, would return before createNewList is called, whereas today the call comes first. To leave that order alone, I keep the first choice as it is and refine it right after the null check on clientShoppingList, just before the comparison begins.

The refinement goes into a small private helper, findLinkedServerList, which receives the fetched lists, the local list and the current choice as fallback. It returns the fallback if the local list has no server id, walks the fetched lists for one whose id equals the local one, and returns the fallback again if none matches. The comparison is written as clientShoppingList.getServerId().equals(candidate.getServerId()), with the local id as the receiver, which is safe because that id has just been checked for null.

With the setting on, the example above comes out differently. The local id A matches the second entry, so serverShoppingList becomes A at version 7, id and version agree, and no copy is made. If the local list is at version 6 instead, the helper still picks A, the versions differ, and A's values are copied, which is the ordinary refresh one wants. With the setting off, the helper is never called and B is still taken in both cases.

The remaining cases fall out of the fallback. A local list that has never been linked has nothing to keep, so the first list is used and the link is made as before. If the linked list has been deleted on the server, no entry matches and the task moves to the first list rather than stopping; returning false there would leave the local list stuck on something that no longer exists. When the account had no lists, the loop has nothing to walk and the newly created list stands. A null entry further along in the fetched lists is passed over, so it cannot break the search.

The comments have to follow. The header says the task aligns with the account's first server list, which is only the default once the setting exists, so it should mention the linked list as well. The comment at get(0) needs to say that the first list is a starting choice which may be replaced further down. The wider constructor deserves a description of the setting including the fallback, because a caller could otherwise assume that keeping the link means never switching at all.

A test should pin down both sides with the fetched order B, A and a local list linked to A: the four-argument constructor ends up with the local list carrying B's values, and the wider one with the setting on leaves it at A. Further cases worth having are an older local version of A, a local list without a server id, and a linked id absent from the fetched lists. These probably need a stand-in for accountsManager and some control over the local default list, and how easily the latter can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Background task that aligns the local default shopping list with the account's first server
- * list, then runs the item-level sync steps as a sub-task and returns their result. It returns
+ * list or, if the caller asks for it, with the server list it is already linked to. It then
+ * runs the item-level sync steps as a sub-task and returns their result. It returns
  * false when offline, when a fetch or the local lookup yields null, or when skipped or cancelled
  * at the checkpoints between steps. In onFinished it asks EcomItemsUpdater, obtained through a
  * Hilt entry point, to update.
@@ -23,11 +24,31 @@
 
 public class ShoppingListSyncTask extends BaseSyncTask {
     public final FenrolorAccountsManager accountsManager;
+    // Whether an existing link between the local list and a server list outranks the server's order.
+    private final boolean keepLinkedList;
 
+    /**
+     * Creates a task that always syncs with the first server list of the account.
+     */
     public ShoppingListSyncTask(FenrolorAccountsManager accountsManager, int id, boolean checkConnection,
                                 String token) {
+        this(accountsManager, id, checkConnection, token, false);
+    }
+
+    /**
+     * Creates a task that can stay with the server list the local default list is linked to.
+     *
+     * @param keepLinkedList true to sync with the server list whose id the local default list
+     *                       already carries, as long as the account still has that list. If the
+     *                       local list has no server id yet, or the account no longer has the
+     *                       linked list, the first server list is used. False to use the first
+     *                       server list in every case.
+     */
+    public ShoppingListSyncTask(FenrolorAccountsManager accountsManager, int id, boolean checkConnection,
+                                String token, boolean keepLinkedList) {
         super(id, checkConnection, token);
         this.accountsManager = accountsManager;
+        this.keepLinkedList = keepLinkedList;
     }
 
     @Override
@@ -50,7 +71,8 @@
         if (serverShoppingLists.isEmpty()) {
             serverShoppingList = accountsManager.createNewList();
         } else {
-            // Only the first server list is used; any further lists are not touched.
+            // The first server list is the default choice. It is replaced below only if the caller
+            // asked to keep the linked list; lists that are not chosen are not touched.
             serverShoppingList = serverShoppingLists.get(0);
         }
         // not proceeding further
@@ -63,6 +85,13 @@
         if (clientShoppingList == null) {
             return false;
         }
+        if (keepLinkedList) {
+            // Done only now because it needs the local list. Without it, a mere change in the
+            // server's order would relink the local list to another server list.
+            serverShoppingList = findLinkedServerList(serverShoppingLists, clientShoppingList,
+                    serverShoppingList);
+        }
+
         boolean updated = false;
         // Server id and commit version must both match; if either is missing locally or differs
         // from the server's, the server values are copied onto the client object.
@@ -95,6 +124,32 @@
         return (Boolean) getSubTaskResult(syncSteps);
     }
 
+    /**
+     * Finds the server list that the local list is linked to, matching by server id.
+     *
+     * @param serverShoppingLists the lists fetched from the account, possibly empty
+     * @param clientShoppingList  the local list whose link is to be kept
+     * @param fallback            the list to use if there is no link or its target is gone
+     * @return the linked server list, or the fallback
+     */
+    private static ServerShoppingListContainer findLinkedServerList(
+            List<ServerShoppingListContainer> serverShoppingLists,
+            ShoppingListContainer clientShoppingList,
+            ServerShoppingListContainer fallback) {
+        if (clientShoppingList.getServerId() == null) {
+            // Never linked so far, so there is nothing to keep.
+            return fallback;
+        }
+        for (ServerShoppingListContainer candidate : serverShoppingLists) {
+            if (candidate != null
+                    && clientShoppingList.getServerId().equals(candidate.getServerId())) {
+                return candidate;
+            }
+        }
+        // The linked list is no longer among the account's lists.
+        return fallback;
+    }
+
     @Override
     public void onFinished(Boolean result) {
         super.onFinished(result);
